On the local settings screen, a save that fails is not fully undone. The new value stays in the shared config object. The next successful save of any other setting on the screen then writes the rejected value to storage without the user knowing. This affects screenshot count, disk reserved space, alarm push, split snap and picture download.

A failed save should leave the config as it was before the attempt. The alarm-push switch should also go back to its previous state and leave push untouched. The download-picture field should hold the 0/1 setting, not a save result.

The controller keeps one SystemConfig in sysConfig, loaded in getSysData. Every setter changes a field on it and then hands the whole object to BusinessController.getInstance().setSystemConfig. Because the same instance is reused, anything changed in memory goes along with every later save. The field comment says so on purpose: each save also carries earlier changes. That is fine as long as every change in memory was accepted.

The setters do not keep that promise. setScreenshotsData says outright that the in-memory sysConfig keeps the new value even when the save returns -1. setDiskReservedSpaceData, onClickAlarmMessageSwitch, onClickSplitSnap and onClickDownLoadPicture do the same: they set the field first and never restore it.

The user is told the save failed. For split snap the switch is told not to flip, and download picture is set back to the opposite state. Yet the rejected value is still sitting in sysConfig. The next setter that succeeds writes it to storage. So a toast saying "save failed" is followed by the setting being saved anyway, just later and under a different action.

Take split snap stored as 0. The user turns it on and setSystemConfig returns -1. Today onClickSplitSnap returns false and the switch stays off, but sysConfig now holds split_snap 1. If the user then picks three screenshots and that save succeeds, split_snap 1 is written with it, while the switch still shows off.

With the fix, the failed split-snap save puts 0 back into sysConfig. The later screenshot save then writes split_snap 0, which matches the switch.

The fix that fits the existing design is to read the current value through the matching getter before setting the new one, and put it back when the save returns -1. The getters getScreenshots_number, getDisk_reserved_space, getAlarm_push, getSplit_snap and getDownload_picture are already used in getSysData.

I considered reloading the whole config from BusinessController after a failure. That would also wipe in-memory state I have no reason to distrust, and it adds a second round trip for every failure. I also considered cloning sysConfig before each save. That relies on copy support in SystemConfig that the controller has never used. Restoring the single field touches only what the failed call changed.

The sysConfig field comment needs to say that only successful changes are carried forward, and the comment in setScreenshotsData has to go.

The alarm-push switch needs more than the rollback. onClickAlarmMessageSwitch currently resumes or stops JPush whatever the save returns. Its comment says this explicitly, and the method returns nothing, so the view has probably already flipped. If I only restored the config value, push and the switch would disagree with the stored value.

On failure I restore alarm_push, set the switch back with setAlarmMessageEnable from the restored value (nonzero meaning on, as in getSysData), and return before touching JPush. setAlarmMessageEnable is already called during getSysData to set the initial state, so it probably only updates the display and does not call the delegate again. That is worth checking.

onClickDownLoadPicture has the same rollback gap, plus a second fault its comment admits: downLoadPicture ends up holding the save result instead of the 0/1 setting. Both branches are identical apart from the value, so I collapse them into one path. It computes 1 or 0, remembers the previous value, and keeps the save result in a local. On failure it restores sysConfig, shows the same toast, and sets the opposite display state as today. On success it stores the 0/1 value in downLoadPicture and sets the requested state.

Toggling off with a stored 1 and a failed save now leaves getDownload_picture at 1 and the switch on. Today it leaves 0 in memory. On success downLoadPicture becomes 0, where today it would hold whatever setSystemConfig returned.

Edge cases: when getSysData found no config it creates a fresh SystemConfig, whose getters give default values. Restoring those after a failure is still correct, because that is what was there.

The toast texts and the string resources stay as they are. setScreenshots and setdiskReservedSpace still receive the save results, and setScreenshots still also receives the alarm-push result. onClickSplitSnap still returns false on failure and true on success. The public setters keep their signatures.

A test should stub setSystemConfig to return -1 for one call and then succeed. It should check that the second saved object carries the original value of the first setting. It should also check that a failed alarm toggle calls neither resumePush nor stopPush, and that downLoadPicture holds 0 or 1 after a successful toggle.

@@ -41,7 +41,8 @@
 	private MfrmLocalSettingView mainFarmSettingView;
 	/**
 	 * Loaded once in getSysData and changed in place by every setter before being written back
-	 * whole, so each save also carries earlier changes.
+	 * whole, so each save also carries earlier successful changes. A setter whose save fails puts
+	 * the previous value back, so a rejected value is never written by a later save.
 	 */
 	private SystemConfig sysConfig = null;
 	private int screenshotsNumber;
@@ -320,18 +321,23 @@
 	}
 
 	public void setScreenshotsData(int screensShootNumber) {
-		// The in-memory sysConfig keeps the new value even when the save returns -1.
+		// A failed save puts the previous value back, so a later save of another setting does
+		// not write this one along with it.
+		int previousNumber = sysConfig.getScreenshots_number();
 		sysConfig.setScreenshots_number(screensShootNumber);
 		setScreenshots = BusinessController.getInstance().setSystemConfig(sysConfig);
 		if (setScreenshots == -1) {
+			sysConfig.setScreenshots_number(previousNumber);
 			T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
 		}
 	}
 
 	public void setDiskReservedSpaceData(int reservedSpace) {
+		int previousSpace = sysConfig.getDisk_reserved_space();
 		sysConfig.setDisk_reserved_space(reservedSpace);
 		setdiskReservedSpace = BusinessController.getInstance().setSystemConfig(sysConfig);
 		if (setdiskReservedSpace == -1) {
+			sysConfig.setDisk_reserved_space(previousSpace);
 			T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
 		}
 	}
@@ -348,11 +354,16 @@
 		} else {
 			open_push = 0;
 		}
+		int previousPush = this.sysConfig.getAlarm_push();
 		this.sysConfig.setAlarm_push(open_push);
-		// Push is resumed or stopped whatever this save returns.
+		// On a failed save the previous value is put back, the switch shows it again and push is
+		// left as it was.
 		setScreenshots = BusinessController.getInstance().setSystemConfig(this.sysConfig);
 		if (setScreenshots == -1) {
+			this.sysConfig.setAlarm_push(previousPush);
 			T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
+			this.mainFarmSettingView.setAlarmMessageEnable(previousPush != 0);
+			return;
 		}
 
 		if (alarmEnableFlag) {
@@ -371,11 +382,13 @@
 		} else {
 			split_snap = 0;
 		}
+		int previousSnap = this.sysConfig.getSplit_snap();
 		this.sysConfig.setSplit_snap(split_snap);
 		this.setSplitSnap = BusinessController.getInstance().setSystemConfig(this.sysConfig);
 		// Returning false tells the view not to flip its switch, so it keeps showing the previous
-		// state.
+		// state, and the previous value is put back into sysConfig to match it.
 		if (setSplitSnap == -1) {
+			this.sysConfig.setSplit_snap(previousSnap);
 			T.showShort(context, getResources().getString(R.string.cloud_account_management_save_failed));
 			return false;
 		}
@@ -384,27 +397,25 @@
 
 	@Override
 	public void onClickDownLoadPicture(Boolean downLoadPictureEnable) {
-		// The view has already shown the requested state; on failure the opposite state is set
-		// back, and on success the same state is set again. downLoadPicture then holds the save
-		// result, not the 0/1 setting.
+		// The view has already shown the requested state; on failure the previous value is put
+		// back into sysConfig and the opposite state is set back, and on success the same state
+		// is set again and downLoadPicture keeps the new 0/1 setting.
+		int download_picture;
 		if (downLoadPictureEnable) {
-			this.sysConfig.setDownload_picture(1);
-			downLoadPicture = BusinessController.getInstance().setSystemConfig(this.sysConfig);
-			if (downLoadPicture == -1) {
-				T.showShort(context, getResources().getString(R.string.device_vodeoplay_videoparamset_fail));
-				mainFarmSettingView.setDownLoadPictureState(false);
-			} else {
-				mainFarmSettingView.setDownLoadPictureState(true);
-			}
-		} else {
-			this.sysConfig.setDownload_picture(0);
-			downLoadPicture = BusinessController.getInstance().setSystemConfig(this.sysConfig);
-			if (downLoadPicture == -1) {
-				T.showShort(context, getResources().getString(R.string.device_vodeoplay_videoparamset_fail));
-				mainFarmSettingView.setDownLoadPictureState(true);
-			} else {
-				mainFarmSettingView.setDownLoadPictureState(false);
-			}
+			download_picture = 1;
+		} else {
+			download_picture = 0;
+		}
+		int previousDownload = this.sysConfig.getDownload_picture();
+		this.sysConfig.setDownload_picture(download_picture);
+		int saveResult = BusinessController.getInstance().setSystemConfig(this.sysConfig);
+		if (saveResult == -1) {
+			this.sysConfig.setDownload_picture(previousDownload);
+			T.showShort(context, getResources().getString(R.string.device_vodeoplay_videoparamset_fail));
+			mainFarmSettingView.setDownLoadPictureState(!downLoadPictureEnable);
+		} else {
+			downLoadPicture = download_picture;
+			mainFarmSettingView.setDownLoadPictureState(downLoadPictureEnable);
 		}
 	}
 
